The expired points list covers itself with the shimmering placeholder every time its view is created, even when the list adapter still holds rows from earlier. Someone who opens another screen and comes back should see those rows straight away, not ten fake ones that suggest a fresh load. The placeholder should appear only when the list itself has no items at the moment the view is created. In the other case `skeleton` should be null, as its documentation already promises. The first opening, with an empty list, must look the same as today.

The decision to show the placeholder rests on `(pointsCounter as EmptyState).count() == 0`. `pointsCounter` is a private, lazily built `PagingTextAdapter(ItemDiffCallback(6))`, and it is not the adapter that the recycler view displays. That one is `adapter`, an `ItemAdapter`, assigned to `binding.recyclerView.adapter` just before the check. So the code asks one object whether it is empty and then covers the rows of another.

Because `pointsCounter` is private, no other class can submit items to it, and `onViewCreated` only counts it. It is created empty and stays empty, so the condition holds on every pass and the `else` branch that yields null is never reached. The comment on `skeleton` describes a null case that cannot happen at present.

This matters because both lazies belong to the fragment and not to its view. When the user navigates forward and the fragment goes on the back stack, the view is destroyed but the fragment instance and its `adapter` survive. Take a first opening: `pointsCounter` counts 0, the placeholder is applied, and that is right. Now suppose the adapter has received 12 rows and the user leaves and returns. `onViewCreated` runs again, `pointsCounter` still counts 0, and ten placeholder rows are drawn over a list that has 12 real ones. They stay until something hides them, which is probably `ExpiredPointsCollector` reacting to the next emitted state.

The fix is to ask the adapter that is on screen. `ItemAdapter` is accepted by `binding.recyclerView.adapter`, so it is a `RecyclerView.Adapter` and `itemCount` is available without any cast. With `adapter.itemCount == 0` the first opening still gives 0 and still shows the placeholder. On the return with 12 rows the condition is false, `skeleton` becomes null, the safe call to `showSkeleton` does nothing, and the rows are visible as soon as the view is laid out.

I considered keeping `pointsCounter` and feeding it the same items as the list, but that means two collections to keep in step for the sake of one number. Deciding from the view model's state is another option, yet it would put a second interpretation of that state here, next to the collector that already receives it. Once the list's own adapter answers the question, `pointsCounter` has no purpose, so it goes, together with its three imports. I also move the building of the skeleton into a small private function, so that the condition fits on one line beside the comment that explains it, instead of being wrapped around the shimmer settings.

Order matters in one respect. The skeleton library takes over the recycler view's adapter while the placeholder is showing, so the real adapter has to be set before the skeleton is created. That order already exists in `onViewCreated` and I keep it, with a remark on the new function. The layout, the ten rows, the corner radius, the colour and the 2000 ms shimmer all remain as they are.

Some cases do not change. If the user leaves before any rows arrive, the adapter is still empty on return and the placeholder appears again, which is right because there is nothing else to show. A load that produced no rows also leaves the count at 0, so that case behaves as it does now. A configuration change that recreates the fragment builds a new, empty adapter and shows the placeholder as well. `skeleton` is already declared nullable, so code that reads it has to allow for null, although it should be checked that the collector does not rely on it being set. `FragmentClickListener` only reads the binding and the view model from this fragment, so it is unaffected.

A fragment test should pin down both sides. With an empty `adapter`, creating the view must leave `skeleton` non-null and showing. After items are put into `adapter` and the view is destroyed and created again on the same fragment instance, `skeleton` must be null and the recycler view must still have `adapter` attached. The second case fails under the present condition, so it guards the actual fault.

@@ -1,6 +1,6 @@
 /*
- * Shows a recycler list under a toolbar that is wired to the navigation graph. While the counting
- * adapter reports zero items, a shimmering placeholder covers the list. The view model's
+ * Shows a recycler list under a toolbar that is wired to the navigation graph. If the list's adapter
+ * is empty when the view is created, a shimmering placeholder covers the list. The view model's
  * expiration state is collected for the lifetime of the view and handed to ExpiredPointsCollector,
  * which gets the fragment itself and so can reach its public view model, skeleton and adapter.
  */
@@ -19,10 +19,7 @@
 import com.garlelio.customer.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.profile.ui.ExpiredPointsCollector
-import app.profile.ui.EmptyState
 import app.profile.ui.ItemAdapter
-import app.home.actions.ItemDiffCallback
-import app.profile.ui.PagingTextAdapter
 import app.binding.ToolbarRecyclerBinding
 
 @AndroidEntryPoint
@@ -35,7 +32,8 @@
     val viewModel: UpcomingExpirationViewModel by viewModels()
 
     /**
-     * Stays null when the counter already held items, so the showSkeleton call below does nothing.
+     * Set anew for every view. Null when the adapter already held items at that point, so the
+     * showSkeleton call below does nothing and the loaded rows stay visible.
      */
     var skeleton: Skeleton? = null
 
@@ -49,19 +47,9 @@
 
         binding.recyclerView.adapter = adapter as ItemAdapter
 
-        // Placeholder rows are only shown while nothing has been loaded yet
-        skeleton =
-            if ((pointsCounter as EmptyState).count() == 0) {
-                // Ten rows of the placeholder layout are drawn over the recycler view.
-                binding.recyclerView.applySkeleton(R.layout.v5_skeleton_item_points_activity_list, 10).apply {
-                    maskCornerRadius = 100f
-                    shimmerColor = ContextCompat.getColor(requireContext(), R.color.msht_colorShimmer)
-                    // One shimmer sweep takes 2000 ms.
-                    shimmerDurationInMillis = 2000L
-                }
-            } else {
-                null
-            }
+        // Placeholder rows are only shown if the list has no rows of its own. The adapter outlives
+        // the view, so it can already be filled when the user comes back to this screen.
+        skeleton = if (adapter.itemCount == 0) createSkeleton() else null
         skeleton?.showSkeleton()
 
         // Collection is paused while the view is below CREATED and cancelled when the
@@ -76,10 +64,20 @@
     override fun inflateBinding(inflater: LayoutInflater) = ToolbarRecyclerBinding.inflate(layoutInflater)
 
     /**
-     * Built lazily on first access in onViewCreated, and its count decides whether the placeholder
-     * appears.
+     * Prepares ten rows of the placeholder layout to be drawn over the recycler view. The recycler
+     * view must already have its adapter, because the skeleton puts that adapter back later.
      */
-    private val pointsCounter by lazy { PagingTextAdapter(ItemDiffCallback(6)) }
+    private fun createSkeleton(): Skeleton =
+        binding.recyclerView.applySkeleton(R.layout.v5_skeleton_item_points_activity_list, 10).apply {
+            maskCornerRadius = 100f
+            shimmerColor = ContextCompat.getColor(requireContext(), R.color.msht_colorShimmer)
+            // One shimmer sweep takes 2000 ms.
+            shimmerDurationInMillis = 2000L
+        }
 
+    /**
+     * Lives as long as the fragment, so it keeps its rows when only the view is destroyed. Its item
+     * count decides in onViewCreated whether the placeholder appears.
+     */
     val adapter by lazy { ItemAdapter() }
 }
